The community page always gives up after a fixed 45 seconds of loading. A host on a slow network, or a page that is known to be heavy, cannot allow more time. A host that wants to rely only on the error callbacks cannot switch the auto-close off. Creators of the view should be able to choose the load timeout or disable it. Existing callers should keep today's 45-second behaviour.

Today the constructor loads the URL and then calls startTimeout. That method sets isTimeOut and posts webViewTimeout to the UI thread with a literal 45000. If onPageFinished has not cleared the flag when the runnable fires, the view closes itself, reports "timeOut" against openUrl and shows the failure hint. The constructor takes only the activity and the URL. A subclass, and whoever builds it, therefore has no way to lengthen, shorten or suppress that deadline. The comment above loadUrl also hard-codes "45 s".

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one, with a public default constant of 45000. The portrait subclass, and anything else that calls super(act, url), then compiles unchanged and gets exactly today's behaviour. The value goes into a final int field assigned in the full constructor, next to openUrl.

I am making it an int rather than a long for a specific reason. startTimeout passes it straight to ThreadUtil.runOnUI, which today takes an int literal. An int argument fits that call whether the parameter there is int or long. I also considered reading a timeout from a query parameter or from KGConfig. A query parameter would arrive only after the page has loaded, which is too late. KGConfig is shared state, and I would rather not add a setting there that other code may persist. A constructor argument keeps the choice with the creator of this particular view.

A value of zero or less should mean "no timeout". In that case startTimeout returns before touching isTimeOut or posting anything. The flag stays false, so even a stray run of webViewTimeout would do nothing, and onDetached's removeCallbacks on a runnable that was never posted is harmless. The network, SSL, HTTP and render-process paths still close the view as before. Only the silent "never finished" case would leave the spinner up until the user backs out, and that is the whole point of disabling the timeout. I also need to reword three comments: the header sentence about the 45-second timeout, the comment above loadUrl, and the startTimeout javadoc. All three currently state the fixed number.

Some examples. new KGH5ViewPortraitImpl(act, url) today posts webViewTimeout with 45000. After the change it still reaches startTimeout with timeoutMillis = 45000, so it behaves the same. A view built with (act, url, 90000) posts the runnable with 90000. A page that finishes at 60 seconds then stays open, whereas today it would have been closed at 45. A view built with (act, url, 0) never posts the runnable, and isTimeOut remains false for its whole life.

A test should pin down three things. The two-argument path still arms a 45000 ms timeout. A short positive timeout with a URL that never finishes closes the window and fires close_community_view. A non-positive timeout leaves the window open with no pending timeout callback.

@@ -1,7 +1,8 @@
 /*
  * A full-screen view hosts a KGWebView that loads the community page. A loading indicator shows
  * until the first page finishes. The view closes itself and shows a failure hint on a network
- * error, an SSL error, a main-frame HTTP error or a 45-second timeout. Every navigation request
+ * error, an SSL error, a main-frame HTTP error or a load timeout (45 s unless the creator picks
+ * another value or disables it). Every navigation request
  * passes through overrideUrlLoading, which handles a fixed set of paths (system browser, close,
  * close mode, photo upload, share, save image) and passes the rest to subclasses. Results go back
  * to the page through callJsApi on the UI thread and to the host app through the KGCommunity
@@ -98,10 +99,29 @@
      */
     private String openUrl;
     
+    /**
+     * This is the page-load timeout used when the creator does not pass one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 45000;
+    /**
+     * This is how long the first page may take before webViewTimeout closes the view. Zero or
+     * less means no timeout is armed.
+     */
+    private final int timeoutMillis;
+    
     public KGH5View(Activity act, String url) {
+        this(act, url, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * The timeoutMillis argument replaces the default 45000 ms load timeout. Pass zero or less to
+     * rely only on the error callbacks.
+     */
+    public KGH5View(Activity act, String url, int timeoutMillis) {
         super(act);
         this.keyBoardListener = new KeyBoardListener(act);
         this.openUrl = url;
+        this.timeoutMillis = timeoutMillis;
         this.keyBoardListener.registerKeyBoardChangeListener(this);
         setWindowGroup(KGCommunity.GROUP_VIEW_ID);
         setWindowIdentifier(KGH5View.class.getName());
@@ -206,8 +226,8 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        // The timeout is armed right after loading starts. If no onPageFinished arrives within 45
-        // s, webViewTimeout closes the view.
+        // The timeout is armed right after loading starts. If no onPageFinished arrives within
+        // timeoutMillis, webViewTimeout closes the view. Zero or less leaves it unarmed.
         this.webView.loadUrl(url);
         startTimeout();
         BiUtil.loadWebView("webview_start");
@@ -229,12 +249,16 @@
     }
     
     /**
-     * The runnable is posted to the UI thread with a 45000 ms delay. onDetached removes it, so a
-     * closed view never fires it.
+     * The runnable is posted to the UI thread with a delay of timeoutMillis. onDetached removes
+     * it, so a closed view never fires it. A timeoutMillis of zero or less skips arming entirely
+     * and leaves isTimeOut false.
      */
     private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
         isTimeOut = true;
-        ThreadUtil.runOnUI(webViewTimeout, 45000);
+        ThreadUtil.runOnUI(webViewTimeout, timeoutMillis);
     }
     
     private final Runnable webViewTimeout = new Runnable() {
